The comment submit button can be enabled when there is nothing to post. Text made only of spaces enables it, and so does the end of any loading state, even over an empty field. It should be usable only when the field holds a real comment, so users cannot send blank ones.

Two functions decide whether the submit button is enabled, and they disagree. updateSubmitEnabled looks at the field and uses isNotEmpty, so a field holding three spaces enables the button. setLoading ignores the field and sets submitButton.isEnabled to !isLoading, so setLoading(false) enables the button whatever the field holds. Its own KDoc says as much. With an empty field, updateSubmitEnabled gives false, but a later setLoading(false) turns that into true. This probably shows up after a successful post, when the field has just been cleared, and after a like made with nothing typed.

I want one rule for what counts as a postable comment, and updateSubmitEnabled is the natural home for it because it already takes the field and the button. Changing its check to isNotBlank covers the whitespace case. setLoading then keeps the button disabled while loading and hands the decision to updateSubmitEnabled once loading ends. Swapping the order of clearing the field and calling setLoading(false) in one caller would be weaker, since every other caller that ends loading over an empty field would still enable the button. A check in the click handler would stop the blank post but leave a button that looks usable and does nothing.

The field itself still follows !isLoading, so the user can type again as soon as loading ends. If a post fails and the text is still there, setLoading(false) enables the button for another try. Text such as " ok " still counts, because isNotBlank needs only one non-whitespace character, and I do not trim anything. Both KDoc comments describe the old behaviour, so they have to change too.

A test should pin down the button after setLoading(false). An empty field gives true today and should give false, three spaces should also give false, and "Thanks" should stay true. During setLoading(true) the button should be disabled even with "Thanks" in the field.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Any non-empty text enables the button, so text made only of spaces also counts.
+     * Only text with at least one non-whitespace character enables the button, so a blank comment
+     * cannot be posted.
      */
     private fun updateSubmitEnabled(inputView: TextView, button: Button) {
-        button.isEnabled = inputView.text.isNotEmpty()
+        button.isEnabled = inputView.text.isNotBlank()
     }
 
     /**
@@ -394,13 +395,18 @@
 
     /**
      * Shows the spinner and disables the input bar while loading. Hiding the spinner re-enables
-     * the button whatever the field holds.
+     * the field, but the button only when the field holds a comment that can be posted.
      */
     private fun setLoading(isLoading: Boolean) {
         requireBinding.spinnerBinding.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         val bottomInputBinding = requireBinding.submitBarBinding
-        bottomInputBinding.submitButton.isEnabled = !isLoading
         bottomInputBinding.inputView.isEnabled = !isLoading
+        if (isLoading) {
+            bottomInputBinding.submitButton.isEnabled = false
+        } else {
+            // The field may be empty by now, for example after a successful post cleared it.
+            updateSubmitEnabled(bottomInputBinding.inputView, bottomInputBinding.submitButton)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
